The terrain piece always draws its texture with repeat wrapping on both axes, and callers cannot change that. Where neighbouring pieces meet, filtering can then blend texels from the opposite side of the texture into the border. Callers should be able to clamp the texture to its edges instead, with repeat staying the default.

Today `draw` binds the texture and then sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL10.GL_REPEAT` on every call, with no way around it. That suits a tiling texture. It is the wrong choice when one texture is stretched over the whole piece, so that the coordinates run out to the texture's borders. With linear filtering, a texel at the edge is then probably mixed with the texel on the opposite side. Where two terrain pieces sit side by side, that shows up as a seam. The wrap mode is not the only part of the texture setup that is fixed like this; the texture environment mode is always set to `GL_MODULATE` as well.

I want a per-instance option that picks the wrap mode, stored next to the other private state and read in `draw`. I considered an extra wrap argument on `draw` or `drawWithBlend`. I am rejecting it because every caller would have to pass it, and the choice belongs to how this piece's texture is laid out, not to each frame. A boolean with a setter and a getter, placed beside `setTextureId` and `getTextureId`, fits the existing style. Both axes follow the same flag because the grid is square and both extents run from -3500 to 3500. I do not see a reason to clamp only one axis.

The field defaults to false, so an instance that never calls the setter issues the same two `glTexParameterx` calls with `GL_REPEAT` as today. After `setTextureClamped(true)`, the next `draw` passes `GL10.GL_CLAMP_TO_EDGE` for both S and T. `draw` already sets the wrap parameters on each call, so a texture object shared with another piece that keeps repeating is set correctly whenever either piece draws. `drawWithBlend` goes through `draw`, so it picks up the flag with no change of its own. The flag is independent of `released_`, and draw's existing checks stay as they are.

A test should confirm two things. First, a fresh instance issues `GL_REPEAT` for both wrap parameters. Second, after enabling clamping, both calls receive `GL_CLAMP_TO_EDGE`, and turning the flag off again restores `GL_REPEAT`.

@@ -41,6 +41,8 @@
 	private boolean released_;
 	private ITexture textureId_;
 	private float[] vertex_;
+	//When true the texture is clamped to its edges instead of repeated
+	private boolean textureClamped_ = false;
 	
 	//Used to guarantee singleton
 	private static IslandTerrain21_parent instance_;
@@ -100,8 +102,10 @@
      
       gl.glActiveTexture(GL10.GL_TEXTURE0);
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_.getTextureId());
-      gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-      gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+      // Repeat is the default; clamping keeps border texels from sampling the opposite edge.
+      int wrapMode = textureClamped_ ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+      gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+      gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
       gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
      
       // A non-unit texture covers a sub-rectangle, and the texture matrix maps u to x0 +
@@ -157,6 +161,19 @@
 	public ITexture getTextureId() {
 		return textureId_;
 	}
+	
+	/**
+	 * Sets whether the texture is clamped to its edges (true) or repeated (false, default)
+	 * 
+	 * @param clamped true to clamp texture coordinates on both axes
+	 */
+	public void setTextureClamped(boolean clamped) {
+		textureClamped_ = clamped;
+	}
+	
+	public boolean isTextureClamped() {
+		return textureClamped_;
+	}
 	/**
 	 * Gets box that contains this object
 	 *
